Converting a social contract DTO to an entity accepts a negative capitalSocial or valorCotas without complaint, though neither amount makes sense below zero. Such input should be refused with a clear message before any entity is built. Zero and absent amounts must remain acceptable.

Right now toEntity makes a single check before it creates the ContratoSocial: Assert.notNull on cadastroMobiliario. Nothing at that point looks at the two amounts, so a mistyped sign in capitalSocial or valorCotas passes as if it were valid. ContratoSocialService calls toEntity on the DTO it receives, so this is a natural last stop before a bad amount probably ends up in a saved record.

I want the rule next to the existing check, so the method still fails before building anything and a caller never gets a half-filled entity. Going through the same Assert class keeps the failure an IllegalArgumentException, the type a missing cadastroMobiliario already produces, so whatever handles that one probably handles this too. Custom setters would be the alternative, but they would also fire when a DTO is filled from an entity, and reading an old record with a bad amount should not start to fail. Both amounts need the same test with different messages, so a small private helper holds the condition once.

With cadastroMobiliario set to 10 and capitalSocial at -500.00, the present check passes and the entity is created. Under the new lines the call stops with a message saying that the capital cannot be negative. With capitalSocial at 0 and valorCotas at 1.00, both versions go on to create the entity. I use signum, so the scale is irrelevant and 0.00 counts as zero. A null amount passes deliberately: the present check lets it through, and making the amounts mandatory is a separate decision.

The cadastroMobiliario check stays first, so a DTO wrong in both ways still reports the missing id. The one visible consequence is that resubmitting an existing contract with a negative amount is refused until it is corrected. Tests should pin down a negative value for each amount with its own message, plus zero and null being accepted. The method's comment has to mention the new refusals as well.

@@ -90,12 +90,15 @@
 
 
 	/**
-	 * Fails before building anything if cadastroMobiliario is null; the value is only checked,
-	 * never copied onto the entity.
+	 * Fails before building anything if cadastroMobiliario is null, or if capitalSocial or
+	 * valorCotas is negative. The value of cadastroMobiliario is only checked, never copied onto
+	 * the entity.
 	 */
 	public ContratoSocial toEntity() {
 
 		Assert.notNull(cadastroMobiliario, "Erro ao fazer conversão de dados: Id do cadastro mobiliário está nulo.");
+		assertNaoNegativo(capitalSocial, "Erro ao fazer conversão de dados: Capital social não pode ser negativo.");
+		assertNaoNegativo(valorCotas, "Erro ao fazer conversão de dados: Valor das cotas não pode ser negativo.");
 
 		ContratoSocial contratoSocial = new ContratoSocial();
 		contratoSocial.setId(id);
@@ -122,4 +125,14 @@
 		return contratoSocial;
 	}
 
+
+	/**
+	 * Rejects an amount below zero with the given message. Zero passes, and so does null, which
+	 * stands for an amount that was not informed.
+	 */
+	private static void assertNaoNegativo(BigDecimal valor, String mensagem) {
+		boolean valido = valor == null || valor.signum() >= 0;
+		Assert.isTrue(valido, mensagem);
+	}
+
 }
